The provider list inside each fruit-and-vegetable listing shows rows in whatever order the server sent them. An unverified provider with no rating can sit above a verified, well-rated one, so buyers have to scan the whole list to find the trustworthy contacts. The rows should list verified providers first and, within each group, higher average ratings before lower ones, with unrated providers last. Ties keep their server order. Screens should be able to switch back to the plain server order. A call tap must still report the provider's index in the list the screen supplied.

Today the adapter binds row N straight from serviceProviderList.get(position). No ordering of its own is applied, so the server's order is the display order. Two facts already computed per row would make a good ordering: whether the verified badge is shown, and whether the rating string parses to a number. Both are worked out inline in onBindViewHolder. The verified check is a nested null, length and equalsIgnoreCase test against CommomBehav.APPROVE_STATUS.V.name(). The rating check is a try around Float.parseFloat. Nothing else can reuse either one, and that is the main thing in the way of sorting.

I want the ordering to live in the adapter and not in the two places that build it. Both ApedaFandVAdapter and FandVSaleAdapter hand over data.getResponses() or fandVResponseData.getResponses() directly. Sorting those lists in place would mean duplicated code in both callers. It would also mutate a response object that may be read elsewhere. So I keep the caller's list untouched and add a separate display order on top of it.

Keeping a sorted copy of FandVListDatum objects is one option, but it loses the link back to the caller's indices. The call button hands mGetPossitionFromServiceProvider.onClickGetCallEnquiryetails a position. The callers probably use it to index their own response list, so it must stay an index into serviceProviderList. Using indexOf(data) to recover it would depend on FandVListDatum's equals, and could map duplicates to the first match. So the display order is a list of Integer indices into serviceProviderList, and the row looks up its data through it. The listener passes sourcePosition, not the adapter position. Callers then get exactly the number they get today for the same provider.

The ordering itself is a Comparator over those indices. Verified beats unverified. Within a group, the higher parsed rating comes first via Float.compare on the reversed operands. Collections.sort is stable, so providers that tie keep the order the server gave. For rating, I pull the parse into a parseRating helper that returns null when parsing throws. Float.parseFloat throws on null too, so a missing rating also gives null. For sorting, a separate sortableRating maps null and NaN to Float.NEGATIVE_INFINITY. NaN needs explicit care: "NaN" parses successfully, and Float.compare treats NaN as larger than everything. Left alone, it would jump to the top of its group.

The verified test becomes an isVerified helper with the same three conditions as today: non-null, non-empty, equalsIgnoreCase against the enum name. The badge block then collapses to one if/else on isVerified(data). That is equivalent to the nested version: every path that hid the badge before still hides it, and "V" or "v" still shows it. The comparator calls the same helper, so the badge and the sort cannot disagree about who is verified.

The rating display keeps its visible behaviour. When parseRating returns a value, the container shows, the bar gets the value, and ratingVal reads " (" plus the raw string plus ")". Otherwise the container hides and no_ratingBar shows the raw string. One small difference is that the old try also wrapped the view calls, so a failure inside setRating would have fallen into the catch branch. Those calls take a plain float and don't throw for parsed values, so I don't keep that wrapping.

Keeping the order current is the awkward part. The old field comment says getItemCount reads the list size on every call and that whoever changes the list must notify the adapter. I leave getItemCount returning serviceProviderList.size(), so the count contract is unchanged. In the constructor I register an AdapterDataObserver on the adapter itself that rebuilds the order on onChanged, onItemRangeInserted and onItemRangeRemoved. A caller that follows the existing rule therefore gets a fresh order. I also guard the lookup: sourceIndexAt rebuilds when displayOrder's size differs from the list's. A missed notification after an insert or removal then cannot index past the end.

That guard does not cover a caller that changes a rating in place and calls only notifyItemChanged. I don't rebuild on onItemRangeChanged, because RecyclerView would only rebind the named rows. The other rows would keep stale content in a reshuffled order. I write into the field comment that notifyDataSetChanged is the call that reorders everything. I would rather document that than pretend fine-grained notifications can express a reorder.

For screens that need the server order, a public setSortByVerificationAndRating(boolean) flips a flag and calls notifyDataSetChanged when the value actually changes. The observer rebuilds in response, so the setter does not rebuild itself. The default is on, because the request is for the better order everywhere this adapter is used. Neither caller needs to change to get it.

An example. Take a list of four providers. A has status "" and rating "NA". B has "V" and "3". C has "v" and "4.5". D has status null and rating "5". Today the rows read A, B, C, D, and tapping the call button on the first row reports 0 with A's number. With the new order, rebuildDisplayOrder starts from indices 0 to 3. C and B are verified and sort by 4.5 over 3. D is unverified with 5. A is unverified and unrated, so it gets negative infinity. The rows read C, B, D, A. Tapping the first row now reports 2 with C's number, which is C's index in the caller's list. With sorting switched off, the rows and reported indices match today's exactly.

Another case is two unverified, unrated providers, one with rating null and one with "NA". Both map to negative infinity, Float.compare returns 0, and the stable sort keeps them in server order. Both still show their raw text in no_ratingBar as before, and the null one still shows empty text.

The header comment and the field comment need rewriting. The header says onBindViewHolder fills the views "from the item at each position", which becomes false. The click-listener comment says the row reports the item it shows, and now the reported value is that item's index in the given list. I update both. I also need imports for ArrayList, Collections and Comparator from java.util. The file uses anonymous classes for listeners, so the comparator and observer follow that style and avoid lambdas.

A test should pin several things. The four-item example above gives the order C, B, D, A, and the call callback receives 2 for the first row. Equal keys preserve input order. A "NaN" rating sorts with the unrated and does not jump to the top. Turning sorting off restores identity order. Adding an item to the backing list and calling notifyDataSetChanged places it in the right slot. An insert without any notification must not throw from the lookup.

@@ -2,8 +2,11 @@
  * Binds a list of FandVListDatum records to RecyclerView rows showing contact person, phone,
  * quantity, rating, an optional RCMC-or-email line and a verified badge. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its child views once; onBindViewHolder then
- * fills those cached views from the item at each position. The call button sends its result back
- * through the GetPossitionFromServiceProvider callback given to the constructor.
+ * fills those cached views from the item shown at each position. Rows are shown verified providers
+ * first, then by descending average rating, with unrated providers last and ties kept in list
+ * order; this can be switched off to show the list as given. The call button sends the item's index
+ * in the given list back through the GetPossitionFromServiceProvider callback given to the
+ * constructor.
  */
 package com.velrenex.app.kishan.vahan.adapter;
 
@@ -27,15 +30,42 @@
 import com.velrenex.app.kishan.vahan.model.response.fandvresponselist.FandVListDatum;
 import com.velrenex.app.kishan.vahan.util.CommomBehav;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FandVDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter keeps the list it was given and reads its size on every getItemCount call, so
-     * anyone changing this list must notify the adapter.
+     * anyone changing this list must notify the adapter. The list itself is never reordered; the
+     * display order is rebuilt on notifyDataSetChanged and on item range inserts or removals. A
+     * change that should move rows, such as a new rating, needs notifyDataSetChanged.
      */
     private final List<FandVListDatum> serviceProviderList;
     private Context mContext;
+    /**
+     * Indices into serviceProviderList in the order the rows are shown.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    private boolean sortByVerificationAndRating = true;
+    /**
+     * Verified providers before unverified ones, then higher average rating first. Unrated
+     * providers compare as the lowest rating.
+     */
+    private final Comparator<Integer> providerOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            FandVListDatum first = serviceProviderList.get(left);
+            FandVListDatum second = serviceProviderList.get(right);
+            boolean firstVerified = isVerified(first);
+            boolean secondVerified = isVerified(second);
+            if (firstVerified != secondVerified) {
+                return firstVerified ? -1 : 1;
+            }
+            return Float.compare(sortableRating(second), sortableRating(first));
+        }
+    };
     /**
      * Receives call-button clicks from every row; it is dereferenced without a null check when a
      * click happens.
@@ -46,11 +76,39 @@
         this.serviceProviderList = serviceProviderList;
         this.mContext = mContext;
         this.mGetPossitionFromServiceProvider = mGetPossitionFromServiceProvider;
+        rebuildDisplayOrder();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return serviceProviderList.size();
+    }
+
+    /**
+     * Turns the verified-then-rating order on or off. When off, rows follow the given list.
+     */
+    public void setSortByVerificationAndRating(boolean sort) {
+        if (sortByVerificationAndRating != sort) {
+            sortByVerificationAndRating = sort;
+            // The observer registered in the constructor rebuilds the order.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,22 +116,22 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) pholder;
 
-        final FandVListDatum data = serviceProviderList.get(position);
+        final int sourcePosition = sourceIndexAt(position);
+        final FandVListDatum data = serviceProviderList.get(sourcePosition);
         holder.contact_personName.setText(data.getContact_person_name());
         holder.id_contactNumber.setText(data.getContact_person_mobile());
         holder.id_quantityVal.setText(data.getQuantity());
 
-        // A non-numeric rating is shown as plain text instead of the rating bar
-        try {
-            // Float.parseFloat also throws on null, so a missing rating takes the catch branch.
-            // For example, "4.5" fills the bar to 4.5 stars, while "NA" hides the bar and shows
-            // the text NA.
-            float star = Float.parseFloat(data.getRating_avg());
+        // A non-numeric rating is shown as plain text instead of the rating bar.
+        // For example, "4.5" fills the bar to 4.5 stars, while "NA" hides the bar and shows
+        // the text NA. A missing rating also takes the text branch.
+        Float star = parseRating(data);
+        if (star != null) {
             holder.ratingContainer.setVisibility(View.VISIBLE);
             holder.no_ratingBar.setVisibility(View.GONE);
             holder.ratingBar.setRating(star);
             holder.ratingVal.setText(" (" + data.getRating_avg() + ")");
-        } catch (Exception e) {
+        } else {
             holder.ratingContainer.setVisibility(View.GONE);
             holder.no_ratingBar.setVisibility(View.VISIBLE);
             holder.no_ratingBar.setText(data.getRating_avg());
@@ -102,34 +160,80 @@
         }
 
         // A new listener is set on every bind, so a recycled row always reports the item it
-        // currently shows.
+        // currently shows, by its index in the given list rather than its row position.
         holder.mGetCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGetPossitionFromServiceProvider.onClickGetCallEnquiryetails(position,data.getContact_person_mobile());
+                mGetPossitionFromServiceProvider.onClickGetCallEnquiryetails(sourcePosition,data.getContact_person_mobile());
             }
         });
 
 
         // An empty or null status hides the badge, and so does any value other than V.
-        if (data.getVerfication_status() != null && data.getVerfication_status().length()>0) {
-
-            // The status is compared case-insensitively to the enum constant's name, so both "V"
-            // and "v" show the badge.
-            if (data.getVerfication_status().equalsIgnoreCase(CommomBehav.APPROVE_STATUS.V.name()))
-            {
-                holder.ivVerifiedStatus.setVisibility(View.VISIBLE);
-
-            }else
-            {
-                holder.ivVerifiedStatus.setVisibility(View.GONE);
-            }
+        if (isVerified(data))
+        {
+            holder.ivVerifiedStatus.setVisibility(View.VISIBLE);
         }else
         {
             holder.ivVerifiedStatus.setVisibility(View.GONE);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the index in serviceProviderList of the item shown at the given row position. The
+     * order is rebuilt first if the list grew or shrank without a notification, so the lookup
+     * never runs past the end of the order.
+     */
+    private int sourceIndexAt(int position) {
+        if (displayOrder.size() != serviceProviderList.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < serviceProviderList.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (sortByVerificationAndRating) {
+            // Collections.sort is stable, so equal providers keep their list order.
+            Collections.sort(displayOrder, providerOrder);
+        }
+    }
+
+    /**
+     * Returns the parsed average rating, or null when it is missing or not a number such as "NA".
+     * Float.parseFloat also throws on null.
+     */
+    private static Float parseRating(FandVListDatum data) {
+        try {
+            return Float.parseFloat(data.getRating_avg());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rating used for ordering; missing, non-numeric and NaN ratings sort below every real one.
+     */
+    private static float sortableRating(FandVListDatum data) {
+        Float rating = parseRating(data);
+        if (rating == null || rating.isNaN()) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return rating;
+    }
+
+    /**
+     * The status is compared case-insensitively to the enum constant's name, so both "V" and "v"
+     * count as verified. Null or empty statuses do not.
+     */
+    private static boolean isVerified(FandVListDatum data) {
+        String status = data.getVerfication_status();
+        return status != null && status.length() > 0
+                && status.equalsIgnoreCase(CommomBehav.APPROVE_STATUS.V.name());
     }
 
     @Override
